The selection drag methods each spell out their own check that the text field has a layout. `seekToPosition` also repeats the whole of `seekWithSource`, differing only in the adjustment it passes. A change to when a drag step is allowed therefore has to be made in several places, and missing one would let the methods drift apart. State the layout check once and have the two seek methods share one implementation. Results must stay as they are for every input, including `resumeAt`, which does not look at the text and must keep accepting an empty field.

Four methods here decide whether a selection step may run: `startPlaybackAt`, `resumeAt`, `seekToPosition` and `seekWithSource`. Each one reads `controller.layoutState` into a local, checks that it is not null, and then checks that `getLayoutResult()` is not null. The question is the same each time, namely whether there is a layout to select in, but the answer is written out four times.

The two seek methods go further than that. Both cast `secondary` to `FieldSelectionController`, require the controller to be enabled with non-empty text, require a layout, call `startPlayback` with `false` as its third argument, and return true. The only real difference is the last argument: `seekToPosition` always passes `Adjustments.NONE`, while `seekWithSource` passes the `source` it receives. The comment on `seekWithSource` already says that it is like `seekToPosition` with the adjustment chosen by the caller, so the code can express that relation directly.

I make `seekToPosition` return `seekWithSource(position, Adjustments.NONE)`. The general method keeps the logic and the specific one becomes a call to it, so no third method is needed for the pair. For the layout question I add a small private function, `hasLayout`, which evaluates `controller.layoutState?.getLayoutResult() != null`. The safe call yields null when `layoutState` is null, so the single comparison covers both of the old null checks, and `layoutState` is still read only once per call.

One helper holding the complete guard, with enabled state, text and layout together, looks tempting, but it does not suit `resumeAt`. That method checks only the layout and `isEnabled()`, and it must go on accepting an empty field. Sharing only the layout part fits all of the callers. It also lets `resumeAt` keep its order, with the layout tested before `isEnabled()`. In `startPlaybackAt` I keep the outer condition and its nesting, because flattening that method would re-indent the haptics and drag-start code for no gain in meaning.

In `seekWithSource` I turn the nested conditions into one early return. The negated condition tests `isEnabled()` first, then the text length, then the layout, which is the present order with the same short-circuiting. A disabled controller therefore still returns false before its text or layout is looked at. Once the guard passes, `startPlayback` receives the same four arguments as before, and its returned range is still ignored.

Take an enabled controller whose text is "hello" and which has a layout result. Today `seekToPosition(7)` passes its own guards, calls `startPlayback` with the current value, 7, `false` and `Adjustments.NONE`, and returns true. Afterwards it calls `seekWithSource(7, Adjustments.NONE)`, which makes that same `startPlayback` call and returns true. If `getLayoutResult()` returns null for the same field, both forms return false without calling `startPlayback`. With empty text and a layout present, `seekToPosition(7)` returns false in both forms, whereas `resumeAt(7)` still proceeds and returns true.

Two small details do shift, and neither affects a result. `Adjustments.NONE` is now read before the guards run instead of after them, which is probably just a constant read. A failed cast of `secondary` in `seekToPosition` still throws `ClassCastException`, only from one call deeper. The delegation also relies on nobody overriding `seekWithSource` in a subclass; the class is probably final, but that is worth confirming. The signatures of all four methods stay the same, and the predictive back callback that I know builds this class only constructs it and calls `cancelPending`, so it is not affected.

A test should pin down the guards for both seek methods together: disabled controller, empty text, null `layoutState`, and a `layoutState` whose layout result is null, each giving false with no selection update. It should also confirm that `seekToPosition` passes `Adjustments.NONE` while `seekWithSource` passes its own `source`. The most valuable case is `resumeAt` on an enabled, empty field with a layout, because it must return true and would be the first to break if someone later folded the text check into `hasLayout`.

@@ -377,8 +377,7 @@
         val controller = secondary as FieldSelectionController
 
         if (controller.isEnabled() && controller.currentValue().annotatedText.text.length != 0) {
-            val layoutState = controller.layoutState
-            if (layoutState != null && layoutState.getLayoutResult() != null) {
+            if (hasLayout(controller)) {
                 val haptics = controller.haptics
                 if (haptics != null) {
                     val feedbackType = FeedbackPerformer.DEFAULT
@@ -419,9 +418,7 @@
     override fun resumeAt(shelfIndex: Long): Boolean {
         val controller = secondary as FieldSelectionController
 
-        val layoutState = controller.layoutState
-
-        if (layoutState != null && layoutState.getLayoutResult() != null && controller.isEnabled()) {
+        if (hasLayout(controller) && controller.isEnabled()) {
             controller.previousRawDragOffset = -1
             val haptics = controller.haptics
             if (haptics != null) {
@@ -773,20 +770,7 @@
      * later step with no adjustment.
      */
     override fun seekToPosition(position: Long): Boolean {
-        val controller = secondary as FieldSelectionController
-        if (controller.isEnabled() && controller.currentValue().annotatedText.text.length != 0) {
-            val layoutState = controller.layoutState
-            if (layoutState != null && layoutState.getLayoutResult() != null) {
-                startPlayback(
-                    controller.currentValue(),
-                    position,
-                    false,
-                    Adjustments.NONE
-                )
-                return true
-            }
-        }
-        return false
+        return seekWithSource(position, Adjustments.NONE)
     }
 
     /**
@@ -797,20 +781,22 @@
         source: AdjustmentMode
     ): Boolean {
         val controller = secondary as FieldSelectionController
-        if (controller.isEnabled() && controller.currentValue().annotatedText.text.length != 0) {
-            val layoutState = controller.layoutState
-            if (layoutState != null && layoutState.getLayoutResult() != null) {
-                startPlayback(
-                    controller.currentValue(),
-                    presentationTimeUs,
-                    false,
-                    source
-                )
-                return true
-            }
-        }
-        return false
-    }
+        if (!controller.isEnabled() ||
+            controller.currentValue().annotatedText.text.length == 0 ||
+            !hasLayout(controller)
+        ) {
+            return false
+        }
+        startPlayback(controller.currentValue(), presentationTimeUs, false, source)
+        return true
+    }
+
+    /**
+     * True when the controller has a layout state that already holds a layout result. It does not
+     * look at the text, since `resumeAt` accepts an empty field.
+     */
+    private fun hasLayout(controller: FieldSelectionController): Boolean =
+        controller.layoutState?.getLayoutResult() != null
 
     /**
      * Locks on `secondary`, which must be non-null, such as the object from the type 4
